The overlay bars in the fish video view hide about eight seconds after they appear, whatever the user is doing. They vanish while a finger is still on them or right after a button click, and they keep timing out while the app is in the background. After they have faded, rotating makes them visible again, but they never hide by themselves and the next tap fades in bars that are already there.

We want the bars to hide after eight seconds without use, counted only while the view is on screen. Rotation should bring them back with a fresh eight seconds, and taps should always match what is displayed.

The countdown today is a plain clock. countDismiss sets count to 0, bumps dismissGen and hands a loop to a cached thread pool; the loop sleeps 1000 ms, posts message 2027 and goes round again. The handler increments count and fades the bars out once count is above 7, which is the eighth tick. Nothing in that path knows whether the user is busy with the bars, so the clock measures time since they appeared and not time since they were last used.

A click shows this most plainly. Say setup runs at second 0 and the user presses the mode switch at second 7. onClick goes straight into its switch, count is untouched, and the eighth tick still fades the bars at about second 8, one second after the press. With the new lines onClick first restarts the delay, so the hide falls due at about second 15. If the bars are already hidden, the same call only clears a pending message and schedules nothing, so a click elsewhere never brings them back or starts a pointless timer.

Holding a finger on a bar is the second case, and a restart at click time does not solve it, because a click only happens when the finger lifts. The activity shows a talk button and swaps its image, which suggests a control people keep pressed; it probably sits in the landscape bar, though that has to be checked against the layout. The countdown therefore has to stop while a finger rests on a bar and begin again, in full, when it leaves.

The rotation problem comes from state kept in two places. setFullScreen and setNoFullScreen set the right bar to VISIBLE but do not touch isShow, which despite its name is true when the bars are hidden. If the bars fade at second 8 and the user rotates at second 20, the landscape bar is marked visible while isShow stays true. No loop is running, so it never hides again, and the next message 98 takes the isShow branch and fades in bars that are already there. The user needs a second tap to get rid of them.

Rotating during the countdown is milder but has the same root. At second 7 the new bar appears and is gone about a second later. In the new lines both methods end by reconciling the state: if the bars count as hidden they go through the normal fade-in, which clears the flag and starts the delay, and if they already count as shown only the delay starts over. Rotation at second 20 then gives a hide at about second 28, and a tap before that hides them at once.

I go through alphaInt on rotation instead of just resetting the flag. The visibility calls alone may not be enough if the helper leaves a bar transparent after fading it out, and alphaInt is what the toggle already relies on to bring bars back. It gets the same three arguments as today, with isLand set beforehand, so the helper sees the new orientation. I still want to check on a device that the fade looks right straight after a rotation.

For the timer itself I drop the pool thread. A delayed message on mHandler does the same job: restarting means removing the pending message and sending another. That makes the generation number, the arg1 check and the volatile field unnecessary, since the message is removed on the same thread that would handle it. It also ends a small oddity. After posting the eighth tick the loop usually checks isShow before the main thread has set it, sleeps once more and posts a ninth tick, which replays the fade-out.

The alternative closest to the present code is to keep the loop and reset count on each interaction. That would fix the click case in one line, but a held finger and a hidden window would each need another flag read from a background thread, and a pool thread would still sleep for the whole countdown. I prefer one method on the main thread that looks at all the conditions. Every event then sets its own flag and calls that method, and the order in which events arrive stops mattering.

Those conditions are four: setup has attached a monitor, the window is visible, no finger is on a bar, and the bars are not hidden. The first one matters because the activity calls the orientation methods itself and may do so before the presenter has set the view up. Today no countdown starts from those methods, and the new lines must not hide bars before the video is attached. A repeated setup while the bars are hidden also stays quiet, just as the loop returns at once today when isShow is true.

Window visibility covers both going to the background and detaching, because the platform reports GONE to a view that leaves its window. If the app goes away at second 5 and returns a minute later, the present loop has already faded the bars. The new lines cancel the pending hide and grant a fresh eight seconds on return. Bars that were hidden before leaving stay hidden. I also clear the held state there, as the end of that touch may never be delivered.

Touch tracking belongs in dispatchTouchEvent, because onTouch only fires for views the listener is registered on, and the buttons consume their own events. I only observe: the event goes to super unchanged and its result is returned. The trap is a down event that nobody consumes. The parent then sends no up event, and the hold would stick and keep the bars on screen indefinitely, so an unhandled first down releases immediately. A second finger landing on a bar counts too, through the action index.

The hit test covers only the two bars, not the whole view. Dragging across the picture is watching, not using the controls, and I don't want it to keep the overlay up. A bar that is not shown, or any bar while the controls are hidden, never counts as touched. If message 98 arrives while a bar is held, the explicit request wins: the bars hide, and lifting the finger schedules nothing.

Compatibility is mostly about leaving the public surface alone. All getters and setters keep their signatures, message 98 keeps its number because the monitor holds this handler, and the delay stays at eight seconds. Message 2027 keeps its number as well, but without the arg1 check a foreign 2027 would now hide the bars. The monitor probably never sends one, and that is worth a quick search before merging. The handler's catch block still wraps both cases as before.

Tests should run against a main looper whose time can be advanced. They should pin down that nothing hides just before 8000 ms and that one fade-out happens at it; that a click at 7000 ms moves the hide to 15000 ms; that a held bar survives well past the delay and then gets a full one; that an unconsumed down does not block hiding; that rotating hidden bars makes the next toggle a fade-out; and that no hide is pending while the window is gone.

@@ -1,9 +1,10 @@
 /*
  * Custom frame layout that inflates a video screen with a GLView monitor and overlay controls, and
  * fades those controls out on its own. setupViewInPortraitLayout attaches the camera to the
- * monitor and starts countDismiss. That method runs a background loop that posts message 2027 to
- * mHandler on the main thread once a second, and after eight ticks the handler fades both bottom
- * bars out. Message 98 toggles the bars and restarts the countdown when they come back. Clicks
+ * monitor and enables the auto-hide. restartAutoHide then keeps one delayed message 2027 pending
+ * on mHandler, and when it arrives after eight seconds without use the bottom bars fade out. Clicks
+ * and rotation start the delay over; a finger resting on a bar or a window that is not visible
+ * suspends it. Message 98 toggles the bars and restarts the delay when they come back. Clicks also
  * request portrait or landscape from the hosting Activity, switch the monitor's surface mode, or
  * go to FishVideoClickListener, which must be set before those views are clicked.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -29,7 +31,6 @@
 import cn.sylato.bean.DeviceInfo;
 import cn.sylato.manager.CameraManagerment;
 
-import com.manager.ThreadManager;
 import com.timeline.listenview.NoteInfoData;
 import com.timeline.listenview.RollBackToCurrentTimeCallbackInterface;
 import com.timeline.listenview.TimeLinePlayCallBackInterface;
@@ -243,7 +244,7 @@
     private boolean isLand;
 
     /**
-     * Looks up the monitor, attaches the camera and device data to it and starts the auto-hide
+     * Looks up the monitor, attaches the camera and device data to it and enables the auto-hide
      * countdown; when the monitor view is missing nothing happens. The cameraManagerment and
      * mDevUid arguments are not read here.
      */
@@ -266,7 +267,9 @@
             // Gives the monitor this view's main-thread handler; within this class nothing else
             // sends message 98, the show/hide toggle.
             monitor.setMhandle(mHandler);
-            countDismiss();
+            // If the window is not visible yet, the delay starts once it is.
+            controlsReady = true;
+            restartAutoHide();
         }
     }
 
@@ -285,6 +288,8 @@
 
     @Override
     public void onClick(View view) {
+        // A click counts as use of the controls, so visible bars stay for another full delay.
+        restartAutoHide();
         // Both close buttons request portrait and the switch-screen button requests landscape,
         // which needs context to be an Activity; the two mode buttons share changeSurfaceMode.
         switch (view.getId()) {
@@ -337,6 +342,77 @@
         return false;
     }
 
+    /**
+     * Only observes touches: a finger that lands on a visible bar holds the controls until the
+     * gesture ends. The event itself is passed on and answered as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            int index = event.getActionIndex();
+            if (isOnControls(event.getX(index), event.getY(index))) {
+                setControlsHeld(true);
+            }
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // After a first down that nobody consumed no up event follows, so the hold has to end here.
+        boolean ignored = action == MotionEvent.ACTION_DOWN && !handled;
+        if (finished || ignored) {
+            setControlsHeld(false);
+        }
+        return handled;
+    }
+
+    /**
+     * Suspends the auto-hide while the window is not visible and grants a full delay when it comes
+     * back. Leaving the window is reported here as GONE too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a running touch may never arrive once the window is gone.
+            controlsHeld = false;
+        }
+        restartAutoHide();
+    }
+
+    /**
+     * Ignores calls that change nothing, so a touch outside the bars does not extend the delay.
+     */
+    private void setControlsHeld(boolean held) {
+        if (controlsHeld == held) {
+            return;
+        }
+        controlsHeld = held;
+        restartAutoHide();
+    }
+
+    /**
+     * x and y are in this view's coordinates; hidden bars never count as touched.
+     */
+    private boolean isOnControls(float x, float y) {
+        if (controlsHidden) {
+            return false;
+        }
+        return isInsideBar(mPortraitBottom, x, y) || isInsideBar(landBottom, x, y);
+    }
+
+    private boolean isInsideBar(View bar, float x, float y) {
+        if (!bar.isShown()) {
+            return false;
+        }
+        bar.getDrawingRect(barRect);
+        // The bars are nested in the inflated layout, so their bounds are moved to this view.
+        offsetDescendantRectToMyCoords(bar, barRect);
+        return barRect.contains((int) x, (int) y);
+    }
+
     public int getStandVideoH() {
         return standVideoH;
     }
@@ -347,13 +423,15 @@
 
     /**
      * isLand is passed to each later fade, so AnimateHelper gets the current orientation; the
-     * landscape bar and back button show while the portrait bar hides.
+     * landscape bar and back button show while the portrait bar hides. Bars that had faded out
+     * come back, and the auto-hide delay starts over.
      */
     public void setFullScreen() {
         isLand = true;
         ivPortraitBack.setVisibility(VISIBLE);
         landBottom.setVisibility(VISIBLE);
         mPortraitBottom.setVisibility(GONE);
+        syncControlsAfterSwitch();
 
     }
 
@@ -363,6 +441,7 @@
 
         mPortraitBottom.setVisibility(VISIBLE);
         landBottom.setVisibility(GONE);
+        syncControlsAfterSwitch();
 
     }
 
@@ -387,52 +466,82 @@
     }
 
     /**
-     * Resets count and starts a background loop that sends 2027 once a second. The loop ends
-     * when isShow becomes true or when a later call starts a newer loop.
-     */
-    private void countDismiss() {
-        count = 0;
-        // Incrementing the generation makes an older loop exit at its next check, and the handler
-        // drops that loop's queued 2027 messages by comparing arg1, so only the newest countdown
-        // advances count.
-        final int gen = ++dismissGen;
-        ThreadManager.getCachThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-
-                while (true) {
-                    if (isShow || gen != dismissGen) {
-                        return;
-                    }
-                    try {
-                        // An interrupted sleep is only logged, so the loop still posts and carries
-                        // on.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // arg1 carries this loop's generation for the handler's staleness check.
-                    mHandler.obtainMessage(2027, gen, 0).sendToTarget();
-
-                }
-            }
-        });
+     * Drops a pending hide and, if the bars may hide by themselves right now, starts the full
+     * delay again. Everything that affects the auto-hide sets its own flag and then calls this, on
+     * the main thread.
+     */
+    private void restartAutoHide() {
+        mHandler.removeMessages(MSG_AUTO_HIDE);
+        if (controlsReady && windowVisible && !controlsHeld && !controlsHidden) {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, AUTO_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Fades the bar of the current orientation in and starts the auto-hide delay.
+     */
+    private void showControls() {
+        controlsHidden = false;
+        AnimateHelper.getInstance().alphaInt(mPortraitBottom, landBottom, isLand);
+        restartAutoHide();
+    }
+
+    /**
+     * Fades the bars out; a hide that is still pending is dropped first.
+     */
+    private void hideControls() {
+        controlsHidden = true;
+        restartAutoHide();
+        AnimateHelper.getInstance().alphaOut(mPortraitBottom, landBottom, isLand);
+    }
+
+    /**
+     * Called once the bars are switched for a new orientation. The new bar is visible by then, so
+     * controls that counted as hidden have to count as shown again.
+     */
+    private void syncControlsAfterSwitch() {
+        if (controlsHidden) {
+            showControls();
+        } else {
+            restartAutoHide();
+        }
     }
 
     public PercentLinearLayout getPictureLlT() {
         return pictureLLt;
     }
 
-    //控制布局的显示和隐藏
-    private boolean isShow;
-    private int count;
-    /**
-     * volatile so the background loop sees a newer generation set on the main thread.
-     */
-    private volatile int dismissGen;
-    /**
-     * Bound to the main looper so fades started from the background loop run on the UI thread; an
-     * exception in any case is printed and swallowed.
+    /**
+     * Asks for the bars to be shown or hidden; it comes from the monitor, which holds mHandler.
+     */
+    private static final int MSG_TOGGLE_CONTROLS = 98;
+    /**
+     * Sent with a delay by restartAutoHide, which keeps at most one of them pending.
+     */
+    private static final int MSG_AUTO_HIDE = 2027;
+    /**
+     * Milliseconds without use after which the bars fade out.
+     */
+    private static final long AUTO_HIDE_DELAY = 8000;
+
+    //控制布局是否已隐藏
+    private boolean controlsHidden;
+    /**
+     * True once a monitor is attached; before that the bars never hide by themselves.
+     */
+    private boolean controlsReady;
+    /**
+     * True while a finger that landed on a bar is still down.
+     */
+    private boolean controlsHeld;
+    private boolean windowVisible;
+    /**
+     * Reused by the hit test of the bars.
+     */
+    private final Rect barRect = new Rect();
+    /**
+     * Bound to the main looper, so a toggle sent from another thread still fades the bars on the UI
+     * thread; an exception in any case is printed and swallowed.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -441,35 +550,17 @@
             try {
                 switch (msg.what) {
                     //切换控制布局的显示和隐藏
-                    case 98:
-
-                        // From hidden, fade the bars in and restart the countdown; from shown,
-                        // fade them out, which also ends the running loop at its next check.
-                        if (isShow) {
-                            isShow = false;
-                            AnimateHelper.getInstance().alphaInt(mPortraitBottom,landBottom,isLand);
-                            countDismiss();
+                    case MSG_TOGGLE_CONTROLS:
+                        if (controlsHidden) {
+                            showControls();
                         } else {
-                            isShow = true;
-
-                            AnimateHelper.getInstance().alphaOut(mPortraitBottom, landBottom,isLand);
+                            hideControls();
                         }
 
                         break;
-                    case 2027:
-                        if (msg.arg1 != dismissGen) {
-                            break;
-                        }
-                        //自动隐藏：计数超过7次后隐藏控制布局
-                        count++;
-                        // Example: count starts at 0, so the eighth current-generation tick, about
-                        // eight seconds after countDismiss, makes count 8 and hides the bars; a
-                        // tick already posted may repeat the fade once.
-                        if (count > 7) {
-                            isShow = true;
-                            AnimateHelper.getInstance().alphaOut(mPortraitBottom,landBottom,isLand);
-
-                        }
+                    //自动隐藏：计时结束后隐藏控制布局
+                    case MSG_AUTO_HIDE:
+                        hideControls();
                         break;
 
                     default:
